When saving a notification setting fails, the screen still shows the new value. A switch flip or tag tap changes the display at once and posts the setting. The save's reply is then ignored, whether the request errors, the session has expired or the server answers 404 or 500. The user believes the change was saved, and the next load quietly undoes it. A failed save should put the switches and tags back to the last setting the server actually holds and tell the user it failed. An expired session should get the same token refresh that loading already does.

Today the write path is the two-argument msgConf. It posts the JSON body that modifySetting builds from mTogg and catalogSelect and subscribes with an observer that does nothing. onError is empty, and every case in the onNext switch (200, 401, 403, 404, 500) just breaks. The comment above that call states the assumption openly: the switches and tags already show the state that was sent. That holds only when the server accepts the write.

The listeners change the display and the arrays before anything is posted. A ToggleButton flips visually and its listener writes mTogg[i]. The tag listener rewrites catalogSelect from the reported positions and marks the adapter items checked. So when the write fails, the arrays and the views keep a value the server never stored. Every later post also sends the full set of fifteen flags from those arrays. A failed change therefore stays in memory and gets sent again with the next unrelated change, which may or may not succeed.

Example: the server has follow_unit_new_answer true. The user turns switch 3 off and the server answers 500. Now mTogg[2] is false, switch 3 shows off, nothing else happens, and the server still has true. Under the new code, the reply reaches a failure branch. mTogg[2] is copied back to true from the confirmed copy, switch 3 is shown on again with setToggleOn, and a toast reads 保存失败. catalogSelect and the tags are restored the same way, and they are unchanged here because nothing else was pending.

To roll back I need a record of what the server is known to hold. I will keep two arrays beside mTogg and catalogSelect, mConfirmedTogg and mConfirmedCatalog. A load fills them in initSetting, because a load is by definition the server's state. An accepted write fills them with the values it sent. Those must be the sent values, not whatever the arrays hold when the reply arrives, since the user may have tapped again in between. So modifySetting passes clones of mTogg and catalogSelect to the write call along with the JSON string.

The obvious shortcut is to reload on failure by calling the one-argument msgConf again. I reject it for two reasons. When the failure is a dropped connection, the reload will most likely fail too, and the read path only toasts 加载失败 and leaves the wrong display in place. When the failure is 401 or 403, the reload runs on the same expired session before refreshToken can finish. A local confirmed copy can be restored without any network.

Overlapping writes need care. Each request replaces mSubscription, so two quick toggles give two posts in flight whose replies can come back in either order. I will number writes with mWriteSeq, bumped in modifySetting. Only the reply to the latest write may roll the screen back. A failure of an older write is ignored, because the newer post carries the full setting anyway. On success, a reply updates the confirmed copy only if its number is above mConfirmedSeq. That way a late success from an older write cannot overwrite values confirmed by a newer one.

Two quick writes illustrate one remaining case. Write 1 sets switch 1 off and write 2 sets switch 2 off. Write 2 fails first and the screen reverts to the confirmed state from before both. Then write 1 succeeds, so the server now has switch 1 off. Without extra handling, the screen would show switch 1 on while the server has it off. So I also record the number of the write whose failure caused a revert in mRevertedSeq. When a success later moves the confirmed copy while the latest write stands reverted, the screen is redrawn from the confirmed copy again, with no toast. In the example, switch 1 then shows off and switch 2 shows on, which matches the server.

A load must also reset the sequence. initSetting sets mConfirmedSeq to mWriteSeq, so a success from a write sent before the load cannot replace the freshly loaded values. If the in-flight latest write then fails, the screen reverts to the loaded values, which is correct because that is what the server reported. mSettingLoaded still gates modifySetting exactly as before, so nothing is posted, and nothing needs rolling back, before the first load.

For restoring, I need the switch-setting code and the tag-building code outside initSetting. Today initSetting sets each switch from the model with five if/else pairs. I will fill the arrays first and then show mTogg on the switches through one helper that loops over the five buttons with setToggleOn/setToggleOff. Those calls only show state and do not fire the listeners, so a revert posts nothing. The tag block moves into a second helper, called by both load and revert. It clears mTagInfos, builds the ten TagInfo items in catalogSelect order, sets checked mode 2 and installs a fresh CatalogTagAdapter. I rebuild the adapter rather than flipping items with setChecked because the layout probably keeps its own checked positions, which feed the positions list the tag listener reads. Installing a new adapter is what load already relies on to sync them. The listener's getItem(i) calls still find exactly ten items.

On the reply, I treat any response where isSuccessful() is true as accepted. That is broader than the read path's 200 check, because a write endpoint may answer with another 2xx, and rejecting a good save would roll back a correct display. 401 and 403 get the same refreshToken call the read path makes, guarded by the same null check on mUserCache, and then roll back. That call does not retry the write, and the user can flip the switch again. Any other status, including 404 and 500, rolls back, and so does onError. The failure toast is 保存失败, and it is shown only when a revert actually happens, so stale failures stay silent.

Nothing sent to the server changes. modifySetting builds the same fifteen keys from the same arrays, and the request body and media type stay the same. The read path, its toasts and onUserInfoUpdated are untouched. The back() click handler keeps its name and behaviour, so the view binding's call to it still works. The class comment and the comments in modifySetting and initSetting that describe the write path and the switch setup have to be rewritten to match.

A test should check five things. A write answered with 500 restores the toggled switch and its mTogg slot and shows one toast. A write answered with 401 calls refreshToken and restores. A successful write, followed by a failing one, reverts to the values of the successful write and not to the loaded ones. With two writes in flight, a failure of the older one changes nothing. A late success after a revert redraws the screen to that success's values. It should also check that a revert posts nothing, which shows that the listeners did not fire.

@@ -4,9 +4,11 @@
  * msgConf(session) fetches the setting. initSetting then copies it into mTogg and catalogSelect,
  * sets the switches without firing their listeners and rebuilds the tag adapter. Each switch
  * change or tag selection updates those arrays and calls modifySetting, which posts all fifteen
- * flags as one JSON body through msgConf(session, json). Posting is blocked until a load has
- * filled the arrays, and each request replaces mSubscription, so that field refers only to the
- * latest call.
+ * flags as one JSON body through the write overload of msgConf. Posting is blocked until a load
+ * has filled the arrays, and each request replaces mSubscription, so that field refers only to the
+ * latest call. The last setting the server confirmed, by a load or by an accepted write, is kept
+ * apart; when the latest write fails or is rejected, the switches and tags go back to it and a
+ * toast says the save failed.
  */
 package com.talnemex.zhengcaijia.user.ui.msg.activitys;
 
@@ -75,6 +77,18 @@
     private boolean[] catalogSelect = new boolean[10];
     /** True once the server setting has been loaded into the local arrays. */
     private boolean mSettingLoaded = false;
+    /**
+     * Last values the server is known to hold, in mTogg and catalogSelect order. A load fills them,
+     * and so does an accepted write with the values it sent.
+     */
+    private boolean[] mConfirmedTogg = new boolean[5];
+    private boolean[] mConfirmedCatalog = new boolean[10];
+    /** Number of the latest write sent by modifySetting. */
+    private int mWriteSeq = 0;
+    /** Number of the write whose values are in the confirmed arrays; a load sets it to mWriteSeq. */
+    private int mConfirmedSeq = 0;
+    /** Number of the latest write whose failure put the screen back to the confirmed values. */
+    private int mRevertedSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,42 +192,18 @@
             e.printStackTrace();
         }
         // The overload taking a JSON string is the write path; the one-argument msgConf is the
-        // read path.
-        msgConf(user_session, paramsObject.toString());
+        // read path. Each write is numbered and carries copies of the values it sends, so its
+        // reply can be matched to what was posted even if the arrays have changed since.
+        mWriteSeq++;
+        msgConf(user_session, paramsObject.toString(), mWriteSeq, mTogg.clone(), catalogSelect.clone());
     }
 
     /**
      * 用服务器返回的配置初始化开关和标签
      */
     private void initSetting(TMsgSetting msgSetting) {
-        // setToggleOn/Off only show the state; toggleOn/Off would call the listeners, which send it.
-        if (msgSetting.isMy_question_new_answer()) {
-            mToggleButton1.setToggleOn();
-        } else {
-            mToggleButton1.setToggleOff();
-        }
-        if (msgSetting.isFollow_unit_new_question()) {
-            mToggleButton2.setToggleOn();
-        } else {
-            mToggleButton2.setToggleOff();
-        }
-        if (msgSetting.isFollow_unit_new_answer()) {
-            mToggleButton3.setToggleOn();
-        } else {
-            mToggleButton3.setToggleOff();
-        }
-        if (msgSetting.isFollow_question_new_answer()) {
-            mToggleButton4.setToggleOn();
-        } else {
-            mToggleButton4.setToggleOff();
-        }
-        if (msgSetting.isFollow_catalog_new_question()) {
-            mToggleButton5.setToggleOn();
-        } else {
-            mToggleButton5.setToggleOff();
-        }
-        // The arrays are filled from the model directly, because setToggleOn/Off do not reach the
-        // listeners that would otherwise write mTogg.
+        // The arrays are filled from the model first; applyToggles then shows mTogg on the
+        // switches without calling the listeners that would otherwise write it.
         mTogg[0] = msgSetting.isMy_question_new_answer();
         mTogg[1] = msgSetting.isFollow_unit_new_question();
         mTogg[2] = msgSetting.isFollow_unit_new_answer();
@@ -229,22 +219,92 @@
         catalogSelect[7] = msgSetting.isFollow_catalog_shredder();
         catalogSelect[8] = msgSetting.isFollow_catalog_ac();
         catalogSelect[9] = msgSetting.isFollow_catalog_other();
+        applyToggles();
+        // A load is the server's own state, so it becomes the confirmed setting. Successes of
+        // writes sent before it no longer move the confirmed values.
+        System.arraycopy(mTogg, 0, mConfirmedTogg, 0, mTogg.length);
+        System.arraycopy(catalogSelect, 0, mConfirmedCatalog, 0, catalogSelect.length);
+        mConfirmedSeq = mWriteSeq;
         // Set before the adapter is built; from here on, tag and switch changes are posted.
         mSettingLoaded = true;
 
-        // Cleared first so that a repeat load, such as one after onUserInfoUpdated, does not
-        // append a second set of ten tags.
+        rebuildTags();
+    }
+
+    /**
+     * 按 mTogg 显示开关状态
+     */
+    private void applyToggles() {
+        ToggleButton[] buttons = {mToggleButton1, mToggleButton2, mToggleButton3, mToggleButton4, mToggleButton5};
+        for (int i = 0; i < buttons.length; i++) {
+            // setToggleOn/Off only show the state; toggleOn/Off would call the listeners, which send it.
+            if (mTogg[i]) {
+                buttons[i].setToggleOn();
+            } else {
+                buttons[i].setToggleOff();
+            }
+        }
+    }
+
+    /**
+     * 按 catalogSelect 重建标签
+     */
+    private void rebuildTags() {
+        // Cleared first so that a repeat load, such as one after onUserInfoUpdated, or a revert
+        // does not append a second set of ten tags.
         mTagInfos.clear();
         for (int i = 0; i < catalogSelect.length; i++) {
             TagInfo tagInfo = new TagInfo(catalogSelect[i], tabNames[i]);
             mTagInfos.add(tagInfo);
         }
         mTagLayout.setTagCheckedMode(2);
-        // A fresh adapter is built on every load. The tag listener's getItem(i) calls rely on it
-        // holding exactly ten items in catalogSelect order.
+        // A fresh adapter is built on every load and every revert, so the layout's checked
+        // positions match catalogSelect. The tag listener's getItem(i) calls rely on it holding
+        // exactly ten items in catalogSelect order.
         mTagAdapter = new CatalogTagAdapter(getBaseContext(), mTagInfos);
         mTagLayout.setAdapter(mTagAdapter);
         mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示服务器已确认的设置
+     */
+    private void showConfirmed() {
+        System.arraycopy(mConfirmedTogg, 0, mTogg, 0, mTogg.length);
+        System.arraycopy(mConfirmedCatalog, 0, catalogSelect, 0, catalogSelect.length);
+        applyToggles();
+        rebuildTags();
+    }
+
+    /**
+     * 保存失败时恢复到服务器已确认的设置
+     */
+    private void revertToConfirmed(int seq) {
+        // Only the latest write may roll back; a newer post already carries the full setting.
+        if (seq != mWriteSeq) {
+            return;
+        }
+        mRevertedSeq = seq;
+        showConfirmed();
+        LecoUtil.showToast(getBaseContext(), "保存失败");
+    }
+
+    /**
+     * 保存成功后记录服务器已确认的设置
+     */
+    private void confirmWrite(int seq, boolean[] sentTogg, boolean[] sentCatalog) {
+        // A late success from an older write must not replace values confirmed by a newer one.
+        if (seq <= mConfirmedSeq) {
+            return;
+        }
+        mConfirmedSeq = seq;
+        System.arraycopy(sentTogg, 0, mConfirmedTogg, 0, mConfirmedTogg.length);
+        System.arraycopy(sentCatalog, 0, mConfirmedCatalog, 0, mConfirmedCatalog.length);
+        // The latest write has already failed and the screen shows older confirmed values, so
+        // it is redrawn from what the server now holds.
+        if (mRevertedSeq == mWriteSeq) {
+            showConfirmed();
+        }
     }
 
     @OnClick(R.id.back)
@@ -301,11 +361,12 @@
         });
     }
 
-    private void msgConf(String user_session, String json) {
+    private void msgConf(String user_session, String json, int seq, boolean[] sentTogg, boolean[] sentCatalog) {
         // The flags are sent as a UTF-8 JSON request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        // The reply does not change the switches or tags, which already show the state that was
-        // sent.
+        // The switches and tags already show the state that was sent. An accepted reply makes
+        // those values the confirmed setting; any failure of the latest write puts the screen
+        // back to the confirmed setting.
         mSubscription = Network.getApiService().msgConf(user_session, requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<Object>>() {
 
             @Override
@@ -315,21 +376,28 @@
 
             @Override
             public void onError(Throwable e) {
-
+                revertToConfirmed(seq);
             }
 
             @Override
             public void onNext(Response<Object> response) {
+                if (response.isSuccessful()) {
+                    confirmWrite(seq, sentTogg, sentCatalog);
+                    return;
+                }
                 int code = response.code();
                 switch (code) {
-                    case 200:
-                        break;
+                    // On 401 or 403 the token is refreshed as on the read path; the write is not
+                    // retried.
                     case 401:
                     case 403:
-                        break;
-                    case 404:
-                        break;
-                    case 500:
+                        if (mUserCache != null) {
+                            mUserCache.refreshToken(mUserCache.getmRefreshToken());
+                        }
+                        revertToConfirmed(seq);
+                        break;
+                    default:
+                        revertToConfirmed(seq);
                         break;
                 }
             }
